Rebuilding book search text waits a fixed hour to connect to the media processor and another hour for its reply. Sites with very large books may need longer, and others want to fail sooner. Let each installation configure this wait, keeping one hour when nothing is set.

The request for rebuilding search text sets both its connect timeout and its read timeout to the literal 60000*60, which is 3600000 ms. Nothing outside the code can influence either value. That one number has to suit a quick rebuild, a book that takes the processor longer than an hour to answer for, and a processor that cannot be reached at all. The right limit depends on the installation, so it belongs with the other settings this class already holds, such as supportedUploadFormats.

I add a bookTextTimeout property in milliseconds, with a getter and setter in the same style as the neighbouring ones, and pass it to both timeout calls. I considered separate connect and read values, but the present code gives both the same limit, and one setting keeps that relationship and is easier to configure. It is an int because URLConnection takes its timeouts as int. The class comment says that only configuration strings are held, which stops being true with a number among them, so its wording has to change too.

With nothing configured, both calls still receive 3600000, exactly as now. With 10800000 configured, a reply that arrives after two hours is too late under the present lines, since the read gives up after one hour; under the new lines the read waits up to three. With 60000, a processor that accepts the connection but never answers holds the request for about a minute instead of an hour.

Zero deserves a mention in the setter's comment, because URLConnection treats it as no limit at all. A negative value is rejected by setConnectTimeout with an IllegalArgumentException, so I leave that check to the library; it surfaces when the request is made, not when the property is set. A test should pin the default of 3600000 and that the setter's value is returned by the getter. A local server that delays its reply could check that a short setting really cuts the wait.

@@ -48,7 +48,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds only configuration strings; each call creates its own service, manager and connection
+ * Holds only configuration values; each call creates its own service, manager and connection
  * objects, so no per-batch state is kept between calls.
  */
 public class MediaProcessingManager implements MediaGeneratorDAO {
@@ -71,6 +71,11 @@
      * parameter is left out of the request.
      */
     private String supportedUploadFormats;
+    /**
+     * Connect and read timeout, in milliseconds, of each book search text request; one hour unless
+     * configured otherwise.
+     */
+    private int bookTextTimeout = 60000*60;
     
     public static final String SEP = System.getProperty("file.separator");
     
@@ -492,6 +497,20 @@
     }
 
     /**
+     * @return the bookTextTimeout in milliseconds
+     */
+    public int getBookTextTimeout() {
+        return bookTextTimeout;
+    }
+
+    /**
+     * @param bookTextTimeout the bookTextTimeout to set, in milliseconds; 0 means no limit
+     */
+    public void setBookTextTimeout(int bookTextTimeout) {
+        this.bookTextTimeout = bookTextTimeout;
+    }
+
+    /**
      * Registers with the processor and returns the ticket id that later upload and reprocess
      * requests must carry, or null on any failure.
      */
@@ -735,8 +754,8 @@
             theUrlConnection.setRequestProperty("Content-Language", "en-US");  
             logger.debug("[Before] Connect Timout: "+theUrlConnection.getConnectTimeout()+" ms, ReadTimout: "+theUrlConnection.getReadTimeout()+"ms");
             
-            theUrlConnection.setConnectTimeout(60000*60); //1 hr
-            theUrlConnection.setReadTimeout(60000*60); //1 hr
+            theUrlConnection.setConnectTimeout(bookTextTimeout);
+            theUrlConnection.setReadTimeout(bookTextTimeout);
             logger.debug("Connect Timout: "+theUrlConnection.getConnectTimeout()+" ms, ReadTimout: "+theUrlConnection.getReadTimeout()+"ms");
             
             DataOutputStream wr = new DataOutputStream ( theUrlConnection.getOutputStream());
